A frame can write its throws as sheet symbols, but it cannot take them back. Whoever enters a score from a paper sheet reads X, /, - or F, and each calling screen has to know which frame operation belongs to which symbol and whether that symbol makes sense for that throw.

Let a regular frame accept these four symbols for a given throw, tell callers which ones it currently accepts, and report a refused symbol without changing anything. Pin counts stay out of scope, as do the tenth frame's bonus throws. Existing output and scoring must stay the same.

Frame translates in one direction only. getThrow1AsString and getThrow2AsString turn the state of a throw into "F", "X", "/", "-" or a number, and getPointsAsString supplies the "-" for zero points. Nothing in the class goes the other way, although this model sits under a manual entry screen, where the user is copying exactly those symbols from a sheet.

The operations themselves already exist. knockDownAllPins assigns a PinRack(PinValue.DOWN) to the throw, miss dispatches to missFirstThrow or missSecondThrow, and markAsFoul covers the foul. What is missing is the mapping from a symbol to one of these operations, together with the rule that says when a symbol is legal. Today a caller that receives "/" has to know that it means knockDownAllPins(2), and that it means nothing at all for throw 1.

That rule matters more than the mapping. knockDownAllPins(1) and knockDownAllPins(2) both run without complaint whatever the state of the frame, so a caller that forwards "/" to throw 1 records a strike. The frame knows whether its first throw is set and whether it is a strike, so the frame is the right place to refuse such input.

I therefore want two public functions. getAllowedSymbols(throwNumber) answers which symbols the frame accepts at this moment, which also lets a screen enable only the matching keys. enterSymbol(throwNumber, symbol) looks the input up in that list and runs the matching operation. Because the second function depends on the first, the keys that are offered and the input that is accepted cannot drift apart.

The rules for a regular frame are short. Throw 1 accepts a strike, a miss or a foul. Throw 2 accepts a spare, a miss or a foul, but only when throw 1 is set and is not a strike. Any other throw number gets an empty list, so enterSymbol refuses everything for it. A refusal returns false before any of the operations is called, which means the racks and points are untouched.

I prefer a Boolean result to an exception here. A wrong key during manual entry is ordinary input, and the existing throw-number functions silently ignore a number that their when does not list. Returning false stays close to that habit but still gives the screen something to react to.

Numbers are deliberately not accepted. getPointsAsString turns 7 points into "7", but the reverse is not possible, because a frame stores pin racks and "7" does not say which three pins are left standing. Choosing some rack with seven fallen pins would invent data, and any split information on that rack would be invented with it. So enterSymbol(1, "7") returns false, and the pins still have to be entered on the rack.

The four symbols are at present string literals inside the string methods. If enterSymbol repeated them, the reading side and the writing side could diverge, so I give them names in a small ThrowSymbol object and use those names in both directions. The values are the same strings, so the output does not change: 0 points still give "-", 7 points still give "7", and a foul is still tested before a strike in the first box. The "X" that TenthFrame returns from its own getThrow2AsString also keeps matching the shared value.

An enum would be the obvious alternative to string constants. However, the string methods return String, and their results also include plain numbers and the empty string, so an enum would cover only part of them and would need converting at every boundary. Constants fit the code as it stands.

Two examples show the difference. On a new Frame(1), a caller holding "X" must translate it into knockDownAllPins(1) or setStrike() itself today. With the new function, enterSymbol(1, "X") returns true and getThrow1AsString() gives "X", after which getAllowedSymbols(2) is empty and enterSymbol(2, "/") returns false. On a new Frame(2), enterSymbol(2, "/") is refused at first because throw 1 is not set. After enterSymbol(1, "-") it is accepted, and the two boxes should then read "-" and "/".

Input from a keyboard may be lower case or carry a space, so I trim it and compare without regard to case. " x" therefore counts as a strike and "f" as a foul. An empty string matches no entry in the list and is refused. I do not treat it as a request to erase the throw, because erasing is a different operation and would deserve its own name.

Re-entering a throw needs no special handling. The operations work by assigning throw1Pins and throw2Pins, except that markAsFoul(2) also flags the stored second rack as a foul, and setting throw1Pins already rebuilds or clears the second throw. Correcting throw 1 by symbol hence behaves exactly like calling miss(1) or markAsFoul(1) directly. One case I leave alone is a first rack that is flagged as a foul although pins fell on it: an all-down second throw may then total fewer than 10 points and show as a number. A foul entered through enterSymbol probably avoids this, since markAsFoul should use a rack with no fallen pins.

The score sheet holds nine regular frames and one TenthFrame, and TenthFrame overrides knockDownAllPins, miss and markAsFoul. Since enterSymbol calls those functions by throw number, it reaches the overrides. The rule in getAllowedSymbols describes a regular frame, though, so in the tenth frame the throws after a strike and the third throw are refused for now. I make getAllowedSymbols open so that TenthFrame can widen the list later without repeating the mapping. The class is also Serializable. I add no property, so the stored data gains nothing, but new public functions do change a default serialVersionUID, and it still has to be checked that no serialized frame outlives an app version.

Tests should pin down the round trip for each symbol on each throw that accepts it, comparing the entered symbol with the matching string method. They should also cover the refusals: "/" on throw 1, "X" on throw 2, anything on throw 2 before throw 1 or after a strike, "7", the empty string and throw number 3. For each refusal the test should check that getPins() and throwsScore are the same before and after the call. A last case with " x" fixes the trimming and the case rule.

@@ -3,7 +3,8 @@
  * Setting throw1Pins recomputes its points and then rebuilds or clears throw2Pins. The setter of
  * throw2Pins in turn recomputes throw2Points and throwsScore, so the totals follow the racks. The
  * helpers for strikes, misses, fouls and all-down throws work only by assigning these two
- * properties. The string methods turn the result into sheet symbols.
+ * properties. The string methods turn the result into sheet symbols, and enterSymbol takes such a
+ * symbol back and applies it through the same helpers.
  */
 package com.telvolin.view.manual_entry.step.game_sheet.viewmodel.scoring.frame
 
@@ -12,6 +13,25 @@
 import com.telvolin.view.manual_entry.step.game_sheet.viewmodel.scoring.frame.pin_rack.invertPins
 
 import java.io.Serializable
+
+/**
+ * The symbols a score sheet uses for throws that are not written as a number. Frame uses them both
+ * to show a throw and to accept one.
+ */
+object ThrowSymbol {
+
+    /** All ten pins fell on a full rack. */
+    const val STRIKE = "X"
+
+    /** The second throw took every pin the first one left. */
+    const val SPARE = "/"
+
+    /** The throw earned no points, without being a foul. */
+    const val MISS = "-"
+
+    /** The throw was a foul and earns no points. */
+    const val FOUL = "F"
+}
 
 open class Frame(val position: Int) : Serializable {
 
@@ -92,8 +112,8 @@
             }
             return throw1Pins?.run {
                 when {
-                    this.isFoul -> "F"
-                    isStrike() -> "X"
+                    this.isFoul -> ThrowSymbol.FOUL
+                    isStrike() -> ThrowSymbol.STRIKE
                     else -> getPointsAsString(throw1Points)
                 }
             } ?: ""
@@ -105,18 +125,18 @@
             }
             return throw2Pins?.run {
                 when {
-                    this.isFoul -> "F"
+                    this.isFoul -> ThrowSymbol.FOUL
                     // A strike frame shows nothing in the second box, a spare shows "/", and zero
                     // points show "-".
                     isStrike() -> ""
-                    isSpare() -> "/"
+                    isSpare() -> ThrowSymbol.SPARE
                     else -> getPointsAsString(throw2Points)
                 }
             } ?: ""
         }
 
         protected fun getPointsAsString(points: Int): String {
-            return if (points == 0) "-" else points.toString()
+            return if (points == 0) ThrowSymbol.MISS else points.toString()
         }
 
         fun setStrike() {
@@ -144,11 +164,60 @@
 
         open fun isCompletelySet(): Boolean = isSet(1) && isSet(2)
 
+        /**
+         * Lists the symbols enterSymbol accepts for the given throw in the frame's current state.
+         * The list is empty when the throw cannot be entered at all.
+         *
+         * These are the rules of a regular frame. A frame with bonus throws has to override this
+         * to accept symbols for them.
+         */
+        open fun getAllowedSymbols(throwNumber: Int): List<String> {
+            return when {
+                throwNumber == 1 -> listOf(
+                    ThrowSymbol.STRIKE,
+                    ThrowSymbol.MISS,
+                    ThrowSymbol.FOUL
+                )
+                // The second throw needs a first one that left pins to throw at.
+                throwNumber == 2 && isSet(1) && !isStrike() -> listOf(
+                    ThrowSymbol.SPARE,
+                    ThrowSymbol.MISS,
+                    ThrowSymbol.FOUL
+                )
+                else -> emptyList()
+            }
+        }
+
         open fun knockDownAllPins(throwNumber: Int) {
             when (throwNumber) {
                 1 -> throw1Pins = PinRack(PinValue.DOWN)
                 2 -> throw2Pins = PinRack(PinValue.DOWN)
             }
+        }
+
+        /**
+         * Enters a throw by its sheet symbol. Surrounding blanks and the case of letters do not
+         * matter, so " x" is a strike.
+         *
+         * A number is never accepted: it tells how many pins fell but not which ones, and the
+         * frame stores racks. Such a throw has to be set through its pins.
+         *
+         * Returns true when the symbol was applied. Returns false, and leaves the frame as it was,
+         * when getAllowedSymbols does not list the symbol for this throw.
+         */
+        fun enterSymbol(throwNumber: Int, symbol: String): Boolean {
+            val entered = symbol.trim()
+            val allowedSymbol = getAllowedSymbols(throwNumber)
+                .firstOrNull { it.equals(entered, ignoreCase = true) }
+
+            when (allowedSymbol) {
+                // Both mean that no pin is left standing after the throw.
+                ThrowSymbol.STRIKE, ThrowSymbol.SPARE -> knockDownAllPins(throwNumber)
+                ThrowSymbol.MISS -> miss(throwNumber)
+                ThrowSymbol.FOUL -> markAsFoul(throwNumber)
+                else -> return false
+            }
+            return true
         }
 
         open fun miss(throwNumber: Int) {
